When the web page asks for an avatar or a refund picture, it only ever hears back on success. If the user cancels the camera, gallery or crop screen, or the crop returns no picture, or saving or uploading fails, the app at most shows a toast and the page's callback is never called. The page is left waiting with no way to reset its spinner or offer a retry. A crop that returns extras without a bitmap even crashes the activity. The page should receive a clear failure reply in every one of these cases, and the success reply should stay exactly as it is.

Two bridge handlers start the image flow. The uploadAvatar handler stores its callback in upImgCallback and clears upImgsCallback. The applyRefund handler does the reverse. Both then open a picker, and the camera, gallery and crop screens all report back through onActivityResult. The crop result is written to temp_head_crop.jpg and sent to uploadImg or uploadImgs, depending on which callback is set. Only the success branch of onResponse ever calls the stored callback. In uploadImg that reply is {"code":"0","data":{"url":...}}, and in uploadImgs the url sits inside an array.

Every other outcome stops without telling the page. The DO_PHOTO branch shows "拍照获取图片失败" when temp_head.jpg is missing, which is also what happens when the user backs out of the camera. The DO_CROP_IMG branch shows "获取图片失败" when data is null, which covers a cancelled gallery. The OUT_RESULT branch runs only when data != null, so a cancelled crop falls through silently. The IOException catch around storeToSD only shows "上传失败！". In both upload methods, onError and the non-success else branch also only show that toast. In each of these cases the JavaScript side never gets its response, so whatever progress state the page shows stays up.

One more problem sits in the OUT_RESULT branch. It checks extras for null but not the bitmap. If extras exist without a "data" entry, photo is null and photo.compress throws a NullPointerException, which takes down the activity. That is also a failed crop, and it should be reported like one instead of crashing.

What I want is one failure reply that every dead end sends to the waiting callback. I will keep the code field of the success reply, with a different value and msg in place of data: {"code":"1","msg":reason}. The page already reads code "0" as success, so it can probably branch on "1" without any other change. The reason is a fixed ASCII word chosen by the app: "photo", "pick", "crop", "save" or "upload". I will not put e.getMessage() into it, because exception text can contain quotes or backslashes that would break the JSON built by concatenation. The success JSON is also built by concatenation, so keeping the failure text to known safe words fits the file's style without bringing in a serializer.

To do this I will add two small private helpers just above uploadImg. The first, currentImgCallback, returns upImgCallback if it is set and upImgsCallback otherwise. That is the same priority onActivityResult already uses when it picks which upload to start, so a failure goes to the callback that a success would have gone to. The second, notifyImgFail, takes a callback and a reason. It does nothing when the callback is null, and otherwise logs the reply and sends it. I pass the callback in explicitly because the upload methods already know which one they own: uploadImg always answers upImgCallback and uploadImgs always answers upImgsCallback. Keeping that explicit in the network callbacks means the failure goes to the same callback the success branch in that method uses.

I also considered simply clearing both callbacks after a failure so they cannot be reused. That does not help the page, which still needs an answer, and it would change the existing lifetime of the callbacks. Today a callback stays set until the next bridge call replaces it. I leave that as it is. Every new uploadAvatar or applyRefund call sets a fresh callback anyway.

In the upload methods the change is small. In onError I add the notification after the existing log line. In the else branch of onResponse I add it after the existing toast. The toasts stay as they are, so the user sees the same messages as before, and the page additionally learns what happened. In uploadImg the reason is "upload" sent to upImgCallback. In uploadImgs it is "upload" sent to upImgsCallback. The success branches are left exactly as they are.

The onActivityResult changes take more care. In the DO_PHOTO failure branch and the DO_CROP_IMG null-data branch I keep the AppTool.tsMsg toasts and add notifications with "photo" and "pick". For OUT_RESULT I drop the data != null condition from the else-if. Instead I work out the extras with data != null ? data.getExtras() : null, and then the bitmap with an explicit (Bitmap) cast on getParcelable when extras are present, or null when they are not. If photo is not null, the existing compress, storeToSD and upload-dispatch code runs as before. The IOException catch keeps its toast and also sends "save". If photo is null, whether because there was no intent, no extras or no bitmap, the page gets "crop". This also removes the NullPointerException path. One small difference is that the photo field is now set to null when the crop returns nothing, where before it kept its previous value. Nothing in these lines reads photo outside this branch, so that should be harmless, though it is worth a quick check.

The cast is explicit because getParcelable is generic. Inside a conditional expression, an older compiler could infer Parcelable instead of Bitmap. Casting the call result directly keeps it compiling either way.

Here is how two cases change. First, the refund page calls applyRefund, the user picks a gallery image, and then cancels the crop screen. onActivityResult arrives with requestCode 3 (OUT_RESULT) and data null. Today the else-if condition is false, nothing happens, and the page waits forever. With the change, extras and photo are both null, currentImgCallback returns upImgsCallback, and the page receives {"code":"1","msg":"crop"}. Second, the avatar page calls uploadAvatar, the crop succeeds, and the network request fails. Today onError dismisses the dialog, shows "上传失败！" and logs. With the change it does the same and then sends {"code":"1","msg":"upload"} to upImgCallback, while upImgsCallback, already null from the handler, is not touched.

Some edges stay as they are. If the user dismisses the selection popup without tapping either button, no activity result arrives at all. Those popups use only the click listeners in this class, so that path is outside what this change covers. requestCode values other than the three constants still do nothing, and resultCode is still not read. The camera path keeps judging success by whether the file exists, which works because the file is deleted before each capture. If neither callback is set when a failure occurs, notifyImgFail quietly does nothing, matching how the success path already skips the reply in that case.

Compatibility matters because pages already rely on this bridge. The success payloads are unchanged, and no handler names change. The only new behaviour a page sees is a reply with code "1" in situations where it used to get none. A page that checks code === "0" before reading data will probably just ignore it or show its own error. Nothing stored or sent to the server changes: the upload URLs, parameters and file names stay the same.

A test should drive onActivityResult directly with a recording callback set on upImgsCallback. It should check that OUT_RESULT with null data produces exactly one {"code":"1","msg":"crop"} and does not throw, and that DO_CROP_IMG with null data produces "pick". A second case should set upImgCallback and confirm that only it receives the reply. It is also worth pinning that a crop result carrying extras without a "data" bitmap now reports "crop" instead of crashing. The existing back-key tests are unaffected, since onKeyDown is not touched.

@@ -408,6 +408,24 @@
 		}
 	};
 	
+	/**当前等待图片结果的页面回调，与上传时的选择顺序一致*/
+	private WVJBResponseCallback currentImgCallback(){
+		return upImgCallback != null ? upImgCallback : upImgsCallback;
+	}
+
+	/**通知页面图片获取或上传失败*/
+	private void notifyImgFail(WVJBResponseCallback callback, String reason){
+		// A failure reply uses code "1" and a short fixed reason, so the page can tell it apart
+		// from the success reply with code "0" and stop waiting. Nothing is sent when no page
+		// callback is waiting.
+		if(callback == null){
+			return;
+		}
+		String jsonRes = "{\"code\":\"1\",\"msg\":\"" + reason + "\"}";
+		LogUtils.e("失败回调===" + jsonRes);
+		callback.callback(jsonRes);
+	}
+
 	/**上传头像*/
 	private void uploadImg(String path,String lastName){
 		showProgreessDialog("图片上传中，请稍等");
@@ -427,6 +445,7 @@
 				dismissProgressDialog();
 				showToast("上传失败！");
 				LogUtils.e("上传失败："+ e.getMessage());
+				notifyImgFail(upImgCallback, "upload");
 
 			}
 
@@ -444,6 +463,7 @@
 					}
 				}else{
 					showToast("上传失败！");
+					notifyImgFail(upImgCallback, "upload");
 				}
 
 				LogUtils.e("response===" + response);
@@ -478,6 +498,7 @@
 				dismissProgressDialog();
 				showToast("上传失败！");
 				LogUtils.e("上传失败："+ e.getMessage());
+				notifyImgFail(upImgsCallback, "upload");
 
 			}
 
@@ -496,6 +517,7 @@
 					}
 				}else{
 					showToast("上传失败！");
+					notifyImgFail(upImgsCallback, "upload");
 				}
 
 				LogUtils.e("response===" + response);
@@ -552,19 +574,23 @@
 				doCropImg(Uri.fromFile( new File(fileDir)));
 			} else {
 				AppTool.tsMsg(mContext, "拍照获取图片失败");
+				notifyImgFail(currentImgCallback(), "photo");
 			}
 		} else if (requestCode == DO_CROP_IMG) {
 			if (data == null) {
 				AppTool.tsMsg(mContext, "获取图片失败");
+				notifyImgFail(currentImgCallback(), "pick");
 			} else {
 				doCropImg(data.getData());
 			}
-		} else if (requestCode == OUT_RESULT && data != null) {
-			Bundle extras = data.getExtras();
-			if (extras != null) {
+		} else if (requestCode == OUT_RESULT) {
+			// A cancelled or empty crop comes back without an intent, without extras or without a
+			// bitmap. The page is told, so it does not wait for an upload that never starts.
+			Bundle extras = data != null ? data.getExtras() : null;
+			photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+			if (photo != null) {
 				// The bitmap is stored as temp_head_crop.jpg, and that file is what gets uploaded.
 				// If neither callback is set, the file is written but nothing is uploaded.
-				photo = extras.getParcelable("data");
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
 				try {
@@ -578,7 +604,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					showToast("上传失败！");
+					notifyImgFail(currentImgCallback(), "save");
 				}
+			} else {
+				notifyImgFail(currentImgCallback(), "crop");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
